When the introduction widget's layout and its binding drift apart, `bind` fails poorly. If a view with one of the expected ids exists but is of a different widget type, the call dies on a bare cast. That error does not say which id was at fault. This is worst for the card, whose id is simply `view`. A root that is not a ConstraintLayout fails the same way. `bind` should report a wrong-type child with the same clarity it already gives a missing one: the resource name of the offending id, the type found and the type expected. Missing views and correct layouts must behave exactly as today.

`bind` looks up four children in a fixed order: `icon`, `introductionEditText`, `remainedTextView` and `view`. Each lookup result is cast straight to its field type. The code then tests the result for null. On null it records the id, breaks out of the `missingId` block and throws a NullPointerException whose text carries the resource name from `getResourceName(id)`. That path is helpful: it says exactly which id the layout lacks.

The other way a layout can fail to match is not handled. The casts sit in front of the null tests. If the layout has a child with id `remainedTextView` that is, say, a plain View, the cast throws before any of the reporting code runs. The resulting ClassCastException carries whatever message the runtime builds. At most that message names the two classes involved. It never names the id. The same happens to the root: `(ConstraintLayout) rootView` is cast only when the binding is built. A wrong root type therefore surfaces as an anonymous cast failure after all four lookups have succeeded.

The card is the worst case. Its id is `view` and it lands in a field called `cardView`. The comment above that lookup even admits the cast throws if the id belongs to something else. A message like "FrameLayout cannot be cast to CardView" gives no hint that the culprit is the view with id `view`, and that is not an id anyone would guess. I want the wrong-type case to get the same treatment as the missing case: the resource name, the class that was found and the class that was wanted.

My approach is to stop casting at lookup time. Each lookup keeps the result as a plain `View`, which `findChildViewById` allows because its return type is inferred from the target. Each test becomes an `instanceof` check against the field's type. `instanceof` is false for null, so one check covers both failures. In the failure branch I record `id` as before. I also record `found`, which is the view or null, and `expectedType`, the class the field needs. The final casts move into the constructor call, where each is now known to succeed.

After the block, the existing `missingId` resource name is still computed. When `found` is non-null, the failure was a wrong type, and I throw a ClassCastException reading "View with ID: <name> is a <found class>, not a <expected class>". Otherwise the old NullPointerException with the unchanged "Missing required view with ID: " text is thrown. I keep ClassCastException as the type for wrong-type views on purpose. Anything that catches that exception today still catches it, and only the message gets better.

I considered keeping the casts and wrapping the whole block in a try/catch for ClassCastException. That does not work: the handler would not know which lookup failed unless every lookup were wrapped separately. The labelled-block pattern already exists precisely to carry "which id failed" to one reporting point, so extending it is the natural fit. The comment about definite assignment needs extending too. `found` and `expectedType` are declared without initialisers like `id`, and they are assigned in every branch that breaks. The compiler therefore accepts them on the path to the throw. I rewrite that comment to say this and to explain what `found` means. I also replace the card comment, which currently promises a raw cast failure.

For the root, I add a check just before the binding is built. If `rootView` is not a ConstraintLayout, `bind` throws a ClassCastException that names the actual root class and ConstraintLayout. I place it after the child lookups rather than at the top. That keeps today's order: a layout that is both missing a child and has the wrong root still reports the missing child first, exactly as now.

Subclasses need a thought. `instanceof` accepts subclasses, so the check is no stricter than the old casts. An EditText that the AppCompat inflater swaps in for a subclass still passes. An EditText in the `remainedTextView` slot passes too, because it is a TextView. Nothing that bound before fails now, and nothing that failed before binds now. Only the exception messages differ, and only for wrong types.

Here are two examples. First, take a layout where id `view` is a FrameLayout. Today the lookup of `view` throws a ClassCastException from the cast, with no id in the text. Afterwards `found` holds the FrameLayout and `expectedType` is CardView.class. The message becomes "View with ID: <package>:id/view is a android.widget.FrameLayout, not a androidx.cardview.widget.CardView". Second, take a layout without `introductionEditText` at all. Today the lookup returns null and the NullPointerException names that id. Afterwards `instanceof` is false, `found` is null, and the identical NullPointerException text is produced.

The one caller builds the binding through `inflate(..., this, true)` and then only reads `introductionEditText` and `remainedTextView`. The public fields keep their names and types, so that code is untouched. The class header comment says `bind` throws on the first child that is missing. I widen it to cover children of the wrong type and the root check, so the description stays true.

Tests should pin down several cases. A correct layout must bind and expose the same four views. Each missing id must still produce a NullPointerException with the unchanged text. A wrong-type child in each slot must produce a ClassCastException naming that slot's resource name, the found class and the expected class. A non-ConstraintLayout root whose children are all correct must produce the root message. A subclass in a slot, such as an ImageButton under `icon`, must still bind.

@@ -2,7 +2,8 @@
  * Gives typed access to the introduction-editing widget: an icon, a text field, a TextView beside
  * it and a CardView, all under a ConstraintLayout root. inflate creates the hierarchy detached and
  * passes it to bind. bind looks up each child by id in a fixed order and throws on the first one
- * that is missing.
+ * that is missing or is not of the expected widget type, naming its id; a root that is not a
+ * ConstraintLayout is reported after the children have been checked.
  */
 package app.ui.binding;
 
@@ -74,41 +75,62 @@
   @NonNull
   public static EditIntroductionBinding bind(@NonNull View rootView) {
     int id;
+    View found;
+    Class<? extends View> expectedType;
     missingId: {
-      // Here id is set only inside each failure branch, just before the break, so it is definitely
-      // assigned on the path to the throw and names the view whose lookup returned null.
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon);
-      if (icon == null) {
+      // Here id, found and expectedType are set only inside each failure branch, just before the
+      // break, so they are definitely assigned on the path to the throw. id names the view that
+      // failed; found is null when its lookup returned null and holds the view when it had the
+      // wrong type.
+      View icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+      if (!(icon instanceof ImageView)) {
         id = R.id.icon;
+        found = icon;
+        expectedType = ImageView.class;
         break missingId;
       }
 
-      EditText introductionEditText = (EditText) ViewBindings.findChildViewById(rootView,
+      View introductionEditText = ViewBindings.findChildViewById(rootView,
           hu.dalronor.app.R.id.introductionEditText);
-      if (introductionEditText == null) {
+      if (!(introductionEditText instanceof EditText)) {
         id = hu.dalronor.app.R.id.introductionEditText;
+        found = introductionEditText;
+        expectedType = EditText.class;
         break missingId;
       }
 
-      TextView remainedTextView = (TextView) ViewBindings.findChildViewById(rootView,
+      View remainedTextView = ViewBindings.findChildViewById(rootView,
           hu.dalronor.app.R.id.remainedTextView);
-      if (remainedTextView == null) {
+      if (!(remainedTextView instanceof TextView)) {
         id = hu.dalronor.app.R.id.remainedTextView;
+        found = remainedTextView;
+        expectedType = TextView.class;
         break missingId;
       }
 
-      // The view with id view is stored in the cardView field. The cast throws ClassCastException
-      // if that id belongs to something other than a CardView.
-      CardView view = (CardView) ViewBindings.findChildViewById(rootView, hu.dalronor.app.R.id.view);
-      if (view == null) {
+      // The view with id view is stored in the cardView field. If that id belongs to something
+      // other than a CardView, bind reports it below as a wrong-type view naming that id.
+      View view = ViewBindings.findChildViewById(rootView, hu.dalronor.app.R.id.view);
+      if (!(view instanceof CardView)) {
         id = hu.dalronor.app.R.id.view;
+        found = view;
+        expectedType = CardView.class;
         break missingId;
       }
 
-      return new EditIntroductionBinding((ConstraintLayout) rootView, icon, introductionEditText,
-          remainedTextView, view);
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(ConstraintLayout.class.getName()));
+      }
+      return new EditIntroductionBinding((ConstraintLayout) rootView, (ImageView) icon,
+          (EditText) introductionEditText, (TextView) remainedTextView, (CardView) view);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is a ")
+          .concat(found.getClass().getName()).concat(", not a ")
+          .concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
